Each kind of group is declared with its three object types, but the two link fields of its composition type, to the owning lot and to the grouped object, are worked out elsewhere by two long condition chains in GroupType. A group kind added without touching both chains still compiles and silently returns null for those links, which callers then use to build composition keys. Make the two links part of what every group kind has to state, so that an omission cannot go unnoticed. The ten existing kinds must keep returning exactly the links they return today.

A constant of GroupType says which business object is grouped, which lot type holds the group and which composition type ties the two together. It does not say which fields of the composition type do the tying. That knowledge sits in getLotField and getUnderlyingField, each of which asks up to ten is…Lot questions in turn and returns a static field of the matching composition type.

The weakness is what happens when nothing matches. Both methods end in return null, and the comment in getLotField admits that this line is reached only when no lot check matches, which none of the ten constants causes. That holds today only because someone kept two chains in step with the list of constants. The compiler has no part in it: an eleventh constant with three object types would compile and hand out null for both links.

That null would not surface where the mistake was made. GroupCreationPanel builds a key on the composition type and sets both getLotField and getUnderlyingField on it, so the failure would probably appear while a user is building a group, well away from the declaration. I want the omission to stop the build instead.

The two chains are also awkward to check by eye. They do not even ask their questions in the same order: getLotField tests index and asset class before yield curve, while getUnderlyingField tests yield curve first and then index and asset class. The order has no effect, since each constant has its own lot type, but a reviewer comparing the two has to work that out before trusting them.

The answer I prefer is to have each constant supply both links next to its composition type. The constructor takes two more LinkField arguments, stores them in final fields, and the two methods become plain accessors, just like getLotCompoObjectType. Everything that describes a composition row then reads in one place: the type, the link to the lot and the link to the member.

I consider keeping the chains and throwing at the end in place of returning null. That makes the failure louder, but still only at run time and only once somebody calls the method on the forgotten constant. A switch over the constants has much the same limitation, because a missing case is at best a warning. Overriding the methods in each constant body would give the compile-time guarantee, but it takes twenty small method bodies to express twenty values. Constructor arguments are the form the enum already uses for its object types, so they fit without introducing a new idea.

I limit this to the two composition links. They belong to the composition type that the constant already names, and each of the ten constants has both of them. The remaining methods that map the lot type to other fields, constraints and filters answer different questions, and some may have no value for some kinds of group, so I leave them on the predicates. The predicates themselves stay public and unchanged, since DynamicGroupPanel and GroupCreationPanel call several of them directly.

Take INDEX_GROUP as a first example. Under the present lines, getLotField evaluates isPortfolioLot, isCompositeLot and isBenchmarkLot, all false, then isIndexLot, which is true, and returns IndexLotCompoType.INDEX_LOT_ID. Under the new lines the constant carries IndexLotCompoType.INDEX_LOT_ID from its declaration and getLotField returns it without a test. Its other link, IndexLotCompoType.INDEX_ID, is carried the same way.

LINKED_FUND_GROUP is the more telling case, because it shares PortfolioType.INSTANCE as underlying type with three other constants. Today getUnderlyingField goes through eight failing checks before isLinkedFundLot matches and yields LinkedFundLotCompoType.LINKED_FUND_ID. Afterwards the same field comes straight from the constant. Since the value is given per constant and not derived from the underlying type, the sharing cannot cause confusion. ASSET_CLASS_GROUP keeps its slightly surprising member link, AssetClassLotCompoType.PORTFOLIO_ID, which the comment above getUnderlyingField already explains and which stays true.

The one thing that really moves is when the static fields are read. At present they are read on each call; in future they are read once, while the enum initialises. The constructor arguments already read INSTANCE from every one of these composition classes, so no additional class gets initialised and each is normally complete by then. The exception would be a cycle, where a composition type triggers GroupType while its own static fields are still being set; the enum could then capture a null link. I think such a cycle is unlikely for metamodel types, but it has to be checked before this goes in.

There is a new risk to weigh too: the two added arguments have the same type, so swapping them compiles. The compiler guarantees that both are present, not that they are in the right order. Declaring them in the same sequence everywhere, lot link first and member link second, and naming the constructor parameters after the accessors keeps this readable. In most of the constants the lot link has LOT_ID in its name and the member link does not, which makes a swap easy to spot; in fact this holds for all ten.

For callers nothing changes in shape. Both methods keep their names, their LinkField return type and their lack of parameters, and each constant answers with the same static field as before. The enum constructor is private by nature, so no code outside can be calling it with three arguments, and the constants keep their names and their order.

Several comments would become wrong or misleading if left alone. The header describes the accessors as returning the object types only, and the getLotField comment narrates the failing tests for INDEX_GROUP. The notes on lotObjectType and on isPortfolioLot claim that each lookup method depends on the lot type, which needs narrowing to the methods that still branch on it. I bring these into line so that the next person adding a kind of group looks in the right place.

A test should pin the full table: for each of the ten constants, the exact field expected from getLotField and from getUnderlyingField, compared by identity. That catches a swapped pair as well as a wrong composition type copied from a neighbour. A second check can go through values() and assert that both links are non-null and differ from each other, which covers future constants. It is worth running that check once with a composition type loaded before GroupType, because that is the order in which an initialisation cycle would show itself.

@@ -1,7 +1,9 @@
 /*
  * Each constant ties a kind of group to three object types: the business object being grouped, the
- * lot type holding the group, and the lot-composition type linking each lot to its members. The
- * accessors return those types as given. The other methods look up the lot type and map it to
+ * lot type holding the group, and the lot-composition type linking each lot to its members. It also
+ * names the two link fields of that composition type: the one to the owning lot and the one to the
+ * grouped object. The accessors return these five values as given and look nothing up. The
+ * remaining methods, apart from the predicates, look up the lot type and map it to
  * metamodel fields, join constraints, filterable fields or an object filter. The is…Lot predicates
  * compare the lot type, not the underlying type, because four constants share PortfolioType as
  * their underlying type. The lot types differ across all ten constants, so exactly one predicate
@@ -43,25 +45,35 @@
      * PORTFOLIO_GROUP, ASSET_CLASS_GROUP, COMPOSITE_GROUP and LINKED_FUND_GROUP all use
      * PortfolioType.INSTANCE as their underlying type, so their lot type is what tells them apart.
      */
-    PORTFOLIO_GROUP(PortfolioType.INSTANCE, PortfolioLotType.INSTANCE, PortfolioLotCompoType.INSTANCE),
-
-    BENCHMARK_GROUP(BenchmarkType.INSTANCE, BenchmarkLotType.INSTANCE, BenchmarkLotCompoType.INSTANCE),
-
-    INDEX_GROUP(CompositeIndexType.INSTANCE, IndexLotType.INSTANCE, IndexLotCompoType.INSTANCE),
-
-    YIELD_CURVE_GROUP(YieldCurveType.INSTANCE, YieldCurveLotType.INSTANCE, YieldCurveLotCompoType.INSTANCE),
-
-    ASSET_CLASS_GROUP(PortfolioType.INSTANCE, AssetClassLotType.INSTANCE, AssetClassLotCompoType.INSTANCE),
-
-    COMPOSITE_GROUP(PortfolioType.INSTANCE, CompositeLotType.INSTANCE, CompositeLotCompoType.INSTANCE),
-
-    PERIOD_GROUP(TFrequencyType.INSTANCE, PeriodLotType.INSTANCE, PeriodLotCompoType.INSTANCE),
-
-    CURRENCY_GROUP(TCurrencyType.INSTANCE, CurrencyLotType.INSTANCE, CurrencyLotCompoType.INSTANCE),
-
-    INDICATOR_GROUP(TIndicatorType.INSTANCE, IndicatorLotType.INSTANCE, IndicatorLotCompoType.INSTANCE),
-
-    LINKED_FUND_GROUP(PortfolioType.INSTANCE, LinkedFundLotType.INSTANCE, LinkedFundLotCompoType.INSTANCE);
+    PORTFOLIO_GROUP(PortfolioType.INSTANCE, PortfolioLotType.INSTANCE, PortfolioLotCompoType.INSTANCE,
+            PortfolioLotCompoType.PORTFOLIO_LOT_ID, PortfolioLotCompoType.PORTFOLIO_ID),
+
+    BENCHMARK_GROUP(BenchmarkType.INSTANCE, BenchmarkLotType.INSTANCE, BenchmarkLotCompoType.INSTANCE,
+            BenchmarkLotCompoType.BENCH_LOT_ID, BenchmarkLotCompoType.BENCH_ID),
+
+    INDEX_GROUP(CompositeIndexType.INSTANCE, IndexLotType.INSTANCE, IndexLotCompoType.INSTANCE,
+            IndexLotCompoType.INDEX_LOT_ID, IndexLotCompoType.INDEX_ID),
+
+    YIELD_CURVE_GROUP(YieldCurveType.INSTANCE, YieldCurveLotType.INSTANCE, YieldCurveLotCompoType.INSTANCE,
+            YieldCurveLotCompoType.YIELD_CURVE_LOT_ID, YieldCurveLotCompoType.YIELD_CURVE_ID),
+
+    ASSET_CLASS_GROUP(PortfolioType.INSTANCE, AssetClassLotType.INSTANCE, AssetClassLotCompoType.INSTANCE,
+            AssetClassLotCompoType.ASSET_CLASS_LOT_ID, AssetClassLotCompoType.PORTFOLIO_ID),
+
+    COMPOSITE_GROUP(PortfolioType.INSTANCE, CompositeLotType.INSTANCE, CompositeLotCompoType.INSTANCE,
+            CompositeLotCompoType.COMPOSITE_LOT_ID, CompositeLotCompoType.COMPOSITE_ID),
+
+    PERIOD_GROUP(TFrequencyType.INSTANCE, PeriodLotType.INSTANCE, PeriodLotCompoType.INSTANCE,
+            PeriodLotCompoType.PERIOD_LOT_ID, PeriodLotCompoType.PERIOD_ID),
+
+    CURRENCY_GROUP(TCurrencyType.INSTANCE, CurrencyLotType.INSTANCE, CurrencyLotCompoType.INSTANCE,
+            CurrencyLotCompoType.CURRENCY_LOT_ID, CurrencyLotCompoType.CURRENCY_ID),
+
+    INDICATOR_GROUP(TIndicatorType.INSTANCE, IndicatorLotType.INSTANCE, IndicatorLotCompoType.INSTANCE,
+            IndicatorLotCompoType.INDICATOR_LOT_ID, IndicatorLotCompoType.INDICATOR_ID),
+
+    LINKED_FUND_GROUP(PortfolioType.INSTANCE, LinkedFundLotType.INSTANCE, LinkedFundLotCompoType.INSTANCE,
+            LinkedFundLotCompoType.LINKED_FUND_LOT_ID, LinkedFundLotCompoType.LINKED_FUND_ID);
 
     /**
      * The business object type whose instances the group's lots gather. Elsewhere in this enum it
@@ -71,7 +83,7 @@
 
     /**
      * The lot type, unique to each constant, that every is…Lot predicate tests and that therefore
-     * drives each lookup method.
+     * drives the methods that branch on the kind of group.
      */
     private final ObjectType lotObjectType;
 
@@ -81,10 +93,25 @@
      */
     private final ObjectType lotCompoObjectType;
 
-    GroupType(ObjectType underlyingObjectType, ObjectType lotObjectType, ObjectType lotCompoObjectType) {
+    /**
+     * The link of the composition type that points back to the owning lot. It must be a field of
+     * lotCompoObjectType.
+     */
+    private final LinkField lotField;
+
+    /**
+     * The link of the composition type that points to the grouped business object. It must be a
+     * field of lotCompoObjectType too, and has the same Java type as lotField, so mind the order.
+     */
+    private final LinkField underlyingField;
+
+    GroupType(ObjectType underlyingObjectType, ObjectType lotObjectType, ObjectType lotCompoObjectType,
+              LinkField lotField, LinkField underlyingField) {
         this.underlyingObjectType = underlyingObjectType;
         this.lotObjectType = lotObjectType;
         this.lotCompoObjectType = lotCompoObjectType;
+        this.lotField = lotField;
+        this.underlyingField = underlyingField;
     }
 
     public ObjectType getUnderlyingObjectType() {
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Uses equals on the lot type. Every other predicate works the same way, and each lookup
-     * method builds on them.
+     * Uses equals on the lot type. Every other predicate works the same way, and the methods that
+     * branch on the kind of group build on them.
      */
     public boolean isPortfolioLot() {
         return PortfolioLotType.INSTANCE.equals(lotObjectType);
@@ -145,42 +172,10 @@
 
     /**
      * Returns the composition field that points back to the owning lot. For example, INDEX_GROUP
-     * fails the portfolio, composite and benchmark tests, then matches isIndexLot and returns
-     * IndexLotCompoType.INDEX_LOT_ID.
+     * returns IndexLotCompoType.INDEX_LOT_ID, the link given in its declaration.
      */
     public LinkField getLotField() {
-        if (isPortfolioLot()) {
-            return PortfolioLotCompoType.PORTFOLIO_LOT_ID;
-        }
-        if (isCompositeLot()) {
-            return CompositeLotCompoType.COMPOSITE_LOT_ID;
-        }
-        if (isBenchmarkLot()) {
-            return BenchmarkLotCompoType.BENCH_LOT_ID;
-        }
-        if (isIndexLot()) {
-            return IndexLotCompoType.INDEX_LOT_ID;
-        }
-        if (isAssetClassLot()) {
-            return AssetClassLotCompoType.ASSET_CLASS_LOT_ID;
-        }
-        if (isYieldCurveLot()) {
-            return YieldCurveLotCompoType.YIELD_CURVE_LOT_ID;
-        }
-        if (isPeriodLot()) {
-            return PeriodLotCompoType.PERIOD_LOT_ID;
-        }
-        if (isCurrencyLot()) {
-            return CurrencyLotCompoType.CURRENCY_LOT_ID;
-        }
-        if (isLinkedFundLot()) {
-            return LinkedFundLotCompoType.LINKED_FUND_LOT_ID;
-        }
-        if (isIndicatorLot()) {
-            return IndicatorLotCompoType.INDICATOR_LOT_ID;
-        }
-        // Reached only when no lot check matches, which none of the ten shown constants causes.
-        return null;
+        return lotField;
     }
 
     /**
@@ -188,37 +183,7 @@
      * returns its composition's PORTFOLIO_ID field, matching its PortfolioType underlying type.
      */
     public LinkField getUnderlyingField() {
-        if (isPortfolioLot()) {
-            return PortfolioLotCompoType.PORTFOLIO_ID;
-        }
-        if (isCompositeLot()) {
-            return CompositeLotCompoType.COMPOSITE_ID;
-        }
-        if (isBenchmarkLot()) {
-            return BenchmarkLotCompoType.BENCH_ID;
-        }
-        if (isYieldCurveLot()) {
-            return YieldCurveLotCompoType.YIELD_CURVE_ID;
-        }
-        if (isIndexLot()) {
-            return IndexLotCompoType.INDEX_ID;
-        }
-        if (isAssetClassLot()) {
-            return AssetClassLotCompoType.PORTFOLIO_ID;
-        }
-        if (isPeriodLot()) {
-            return PeriodLotCompoType.PERIOD_ID;
-        }
-        if (isCurrencyLot()) {
-            return CurrencyLotCompoType.CURRENCY_ID;
-        }
-        if (isLinkedFundLot()) {
-            return LinkedFundLotCompoType.LINKED_FUND_ID;
-        }
-        if (isIndicatorLot()) {
-            return IndicatorLotCompoType.INDICATOR_ID;
-        }
-        return null;
+        return underlyingField;
     }
 
     /**
